The ground slam does not scale consistently. Its size param is meant to scale every radius and height of the effect, but the three flanking sky strikes of a large slam still land 2 to 4.5 blocks out, fall from a fixed height and leave fixed-size rings. At bigger sizes they end up well inside the shockwave instead of flanking it. The outward lean of the short rising bolts also ignores the size. The whole slam should keep its proportions at any size.

In `slam`, `sc` comes from the state's param, and the comment says it acts as a size multiplier for every slam radius and height. Most of the routine does this. The orb, disc, burst, shockwave radius and width, crack radius, arc count, and the rising bolts' ring distance and height are all multiplied by `sc`. The flanking strikes are not. Their landing distance is `2.0 + fr.nextDouble() * 2.5`, they start at `at.add(0, 14, 0)`, and their landing ring radius is `0.3 + (1 - flank) * 1.6`. None of these depend on `sc`, even though the block only runs when `sc > 1.3`, which is exactly when the mismatch shows. The rising bolts have a smaller version of the same gap: the tip is pushed outward by a fixed `Math.cos(ang) * 0.6` and `Math.sin(ang) * 0.6`, while their height is scaled.

Take sc = 2.0. Today the first shockwave grows from 1.2 to 11.6 blocks, the cracks reach 10.6, and the rising bolts stand 1.0 to 4.6 out. The flanking strikes still land between 2.0 and 4.5, among the rising bolts and far inside the ring they should frame. Their 14-block drop and landing rings of at most 1.9 also look small next to the rest. With the flank distance at `sc * (2.0 + fr.nextDouble() * 2.5)`, they land 4.0 to 9.0 out. Falling from `14 * sc` (28 blocks) and with rings of `sc * (0.3 + (1 - flank) * 1.6)`, they keep the proportions they have at sc = 1. At sc = 1.5 the range becomes 3.0 to 6.75.

I could instead move the whole flanking block onto a radius taken from the crack or shockwave formula. That would change the layout at every size, including the sizes that already look right. Multiplying the existing constants by `sc` keeps the look at sc = 1 and matches what the comment promises. For the rising bolts, I scale the 0.6 lean by `sc` so their slant stays the same as they grow taller. I leave line widths, bolt sway and segment counts alone, because the comment covers radii and heights, and the shockwave is the only place that already scales a width.

The generators are read in the same order as before, so strike angles, flicker seeds and crack layouts stay as they are; only distances change. The `sc > 1.3 && t < 10.0` gate and the fade stay untouched. The taller strikes need no culling change, because `shouldRender` is distance-only and ignores the frustum. The existing checks that every kind produces vertices at its start still hold, since nothing is skipped.

A test should build a slam with a param such as 2.0 at an early age, collect the emitted vertices, and check that some of them lie at a horizontal distance of at least 4 blocks and at a height above 14. Both can already happen with today's constants, though both also follow from the scaled ones. The same test should check that a slam at param 1.0 produces no flanking geometry.

@@ -167,7 +167,8 @@
                 double ang = lr.nextDouble() * Math.PI * 2.0;
                 double r = sc * (0.5 + lr.nextDouble() * 1.8);
                 Vec3 base = new Vec3(Math.cos(ang) * r, 0.05, Math.sin(ang) * r);
-                Vec3 tipc = base.add(Math.cos(ang) * 0.6, sc * (1.2 + lr.nextDouble() * 1.6), Math.sin(ang) * 0.6);
+                // The outward lean scales with size too, so taller bolts keep the same slant.
+                Vec3 tipc = base.add(Math.cos(ang) * 0.6 * sc, sc * (1.2 + lr.nextDouble() * 1.6), Math.sin(ang) * 0.6 * sc);
                 FxDraw.bolt(o, p, base, tipc, lr, 4, 0.08, wave, 0.3, 0);
             }
         }
@@ -179,13 +180,16 @@
             for (int i = 0; i < 3; i++) {
                 // Three strikes spaced 120° apart, each shifted by up to one extra radian.
                 double ang = i * Math.PI * 2.0 / 3.0 + fr.nextDouble();
-                double r = 2.0 + fr.nextDouble() * 2.5;
+                // Landing distance runs from 2·sc to 4.5·sc, so the strikes keep flanking the
+                // scaled shockwave.
+                double r = sc * (2.0 + fr.nextDouble() * 2.5);
                 Vec3 at = new Vec3(Math.cos(ang) * r, 0.05, Math.sin(ang) * r);
                 // fr has a fixed seed, so strike positions stay put; only the bolt shape re-seeds
                 // every 2 units.
                 Random bolt = new Random(fr.nextLong() + (long) Math.floor(t / 2.0));
-                FxDraw.bolt(o, p, at.add(0, 14, 0), at, bolt, 10, 0.24, flank, 1.1, 2);
-                FxDraw.glowRing(o, p, at, 0.3 + (1 - flank) * 1.6, 0.10, flank);
+                // Drop height and landing ring radius scale with size as well.
+                FxDraw.bolt(o, p, at.add(0, 14 * sc, 0), at, bolt, 10, 0.24, flank, 1.1, 2);
+                FxDraw.glowRing(o, p, at, sc * (0.3 + (1 - flank) * 1.6), 0.10, flank);
             }
         }
     }
